When this updater runs in its text mode, it marks the text as empty only when it has zero length. Input made only of spaces or tabs counts as non-empty. Any UI driven by that flag, such as a placeholder or a clear button, then behaves as if the user had typed something real.

Screens that want whitespace-only input treated as empty should be able to opt in when they create the updater. The stored text must stay exactly as typed. Every existing construction must keep today's behaviour, and the other modes must not change.

Today, case 1 of `l` casts its argument to a `String` and writes it into `state`. It then writes `Boolean.valueOf(str.length() == 0)` into `secondState`. The comment there pins this down: "" sets the flag to true and "ab" sets it to false. Nothing sits between those two answers, so a string like "  " or "\t" gives a flag of false. Whatever observes `secondState` treats a few spaces as real content. For a text field, that is usually the wrong signal. A placeholder disappears, or a "has query" branch fires, even though nothing meaningful was typed.

The cause is simply that the check is a length test and nothing else, and the class has no way to configure it. The instance carries only `caseIndex`, `state` and `secondState`, all final and set in the single constructor. Adding this behaviour means giving the instance one more piece of configuration and having case 1 consult it.

I do not want to change the default. Existing constructions pass three arguments: one screen uses case 0, one uses case 2, one uses case 3. Other places may rely on case 1's exact-length semantics. So the new behaviour is opt-in. I add a `public final boolean blankCountsAsEmpty` field next to the others, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new PairStateUpdater(a, b, n)` therefore compiles unchanged and behaves exactly as before.

The code suggests a few alternatives that I reject. I could add a new `caseIndex` for "text, blank counts as empty". But the `default` branch catches every index not listed, so claiming a new number would silently change whatever currently falls through to the packed-value handling. I could also trim the text before storing it. That would change what `state` holds, and the task says the stored text must stay exactly as typed. Only the flag's meaning moves; `mutableState2.setValue(str)` keeps receiving the original string.

For the test itself, I use a small private helper at the end of the class rather than `String.isBlank()` or `str.trim().isEmpty()`. `isBlank` needs a newer Java level than this Android-style code can safely assume. `trim()` allocates a new string whenever there is something to strip from a non-blank input, and uses its own "<= U+0020" rule. A plain loop with `Character.isWhitespace` allocates nothing and keeps the rule in one place. The helper returns true immediately for length 0, so the existing empty case takes the same path in both modes. It returns false for any non-empty string when the option is off, which is exactly `str.length() == 0` again. Only when the option is on does it scan the characters.

Some examples make the difference concrete. With a three-argument updater, "  " stores "  " and sets `secondState` to false today, and still does afterwards. With a four-argument updater and `true`, the same "  " stores "  " unchanged but sets `secondState` to true. In both modes, "" gives true and " a " gives false; with the option on, that is because the 'a' stops the scan. "ab" gives false in both modes, as the comment says.

One edge case is worth stating honestly. `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a string made only of those still counts as non-empty even with the option on. I accept that for now because it matches the usual Java notion of whitespace. The class comment gets a short mention that case 1 can optionally count whitespace-only text as empty. The case 1 comment is extended with the "  " example so it stays true.

Cases 0, 2, 3 and default never read the new field. The offset computation, with x at 0 and y as the rounded sum, stays as it is. So does the packed-value handling, including the conditional reset of `secondState` when `Z0.N_2.c` returns false. Passing `true` to an updater in one of those modes is harmless and has no effect.

A test should pin down several things for case 1. With the three-argument constructor, "", "  " and "ab" yield true, false and false, and the stored text equals the input each time. With the option on, they yield true, true and false, and "  " is still stored with its spaces. A mixed string such as " \t x" yields false. One more check should confirm that constructing a case 0 updater with the option on still produces the same `IntOffset` for a given pair of float states.

@@ -1,6 +1,7 @@
 /*
  * Holds two MutableStates and a caseIndex choosing what l does with its argument: case 0 turns the
- * sum of both float states into a vertical IntOffset, case 1 stores text and whether it is empty,
+ * sum of both float states into a vertical IntOffset, case 1 stores text and whether it is empty
+ * (optionally counting whitespace-only text as empty when blankCountsAsEmpty is set),
  * and the remaining cases store a packed e1.x_2 value and may reset the second state. Every case
  * except 0 returns Unit.INSTANCE.
  */
@@ -16,11 +17,19 @@
     public final int caseIndex;
     public final MutableState secondState;
     public final MutableState state;
+    public final boolean blankCountsAsEmpty;
 
     public PairStateUpdater(MutableState state, MutableState secondState, int caseIndex) {
+        this(state, secondState, caseIndex, false);
+    }
+
+    // blankCountsAsEmpty only affects case 1: when true, text made solely of whitespace also
+    // marks secondState as empty, while the text itself is still stored unchanged.
+    public PairStateUpdater(MutableState state, MutableState secondState, int caseIndex, boolean blankCountsAsEmpty) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.secondState = secondState;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -43,9 +52,10 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 MutableState mutableState2 = this.state;
                 // The text is written before the flag, so an empty string "" sets secondState to
-                // true and "ab" sets it to false.
+                // true and "ab" sets it to false. With blankCountsAsEmpty set, "  " also sets it
+                // to true; without it, "  " sets it to false.
                 mutableState2.setValue(str);
-                Boolean boolValueOf = Boolean.valueOf(str.length() == 0);
+                Boolean boolValueOf = Boolean.valueOf(isEmptyText(str));
                 MutableState mutableState3 = this.secondState;
                 mutableState3.setValue(boolValueOf);
                 return Unit.INSTANCE;
@@ -82,4 +92,20 @@
         }
     }
 
+    private boolean isEmptyText(String str) {
+        if (str.length() == 0) {
+            return true;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return false;
+        }
+        // Only whitespace characters, e.g. " \t", count as empty in this mode.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
